When a wishlist click is answered with a 401, the user is sent to log in. After a successful login the map is only reloaded, and the click itself is dropped. The hotel therefore comes back with its old wishlist status, and the user has to find it and tap again, with no hint that the first tap was lost.

Once login succeeds, the requested wishlist change should be carried out, and the reloaded map should reflect it. If it still fails, the user should get the usual wishlist failure, not another login prompt. A failed login should behave as it does today.

The gap is in handleUnauthorizedError. When handleWishlistError receives an ApiError with status 401, it calls that function, which starts loginHelper.login. If isSuccessful is true, the callback launches a coroutine that only passes _currentMapViewport to getMapViewInventory. The comment there says this is deliberate, because the fresh response supplies the real wishlist flags. Those flags are real, but they describe a server that rejected the user's change, so the click is lost.

Take a hotel whose isWishlisted is false at the time of the click. The UI shows it as wishlisted at once, the call returns 401, and the user logs in. Under the present lines the viewport is reloaded, and the hotel comes back as not wishlisted unless the account already had it. wishListFailed is not raised on this path either, so nothing explains why the mark disappeared. With the new lines the same operation runs again with isWishlisted still false, and only then is the viewport loaded. If the repeated call succeeds, the fresh response should show the hotel as wishlisted.

The repeat needs to know which direction the click had. onWishlistClicked already has isWishlisted and passes it to performWishlistOperation, but handleWishlistError receives only the exception and the inventory. I could read inventoryInfo.wishlistStatus again inside the login callback, but that would put the same decision in two places. Passing the Boolean through handleWishlistError and handleUnauthorizedError keeps the first call and its repeat on one value. Both calls in onWishlistClicked, the one for a failed Result and the one in the catch block, have to pass it.

The order of the two steps matters. If the reload started first or ran alongside the wishlist call, its response could be produced before the server had stored the change, and the map would show the old flag again. So the repeat is a suspend function called in the same coroutine, directly before the reload. This also means that _currentMapViewport is read after the repeat has finished, so if another viewport was requested in the meantime, that newer one is loaded. The cost is that the reload waits for one more request, which seems acceptable straight after a login.

A repeated call can fail too, and it must not go back through handleWishlistError. If the server kept answering 401 despite a successful login, that route would open the login again and again. retryWishlistOperation therefore sends every failure to handleWishlistFailure, which is what a failed login already uses. For example, if the first call returns 401 and the repeat returns 500, the present lines never make the second call and raise nothing, whereas the new lines raise wishListFailed and then still reload. A first call that fails with 500 takes the same branch as before, without any login.

Reloading even after a failed repeat is intentional. The user has just logged in, so flags and perhaps other data can differ from what was loaded earlier, and the fresh response settles whatever the reverted flag shows in between. One case still has to be checked against the backend: the hotel may already be on the account's wishlist when the add is repeated. If the server treats that as an error, the user would see a failure although the hotel is wishlisted, and the reload would then show the correct flag.

Nothing changes for callers. HotelMapView calls onWishlistClicked with only the inventory, and that signature stays as it is; the functions that gain a parameter are private. Two comments need to follow the behaviour. The file header describes the 401 path as a plain reload, and the KDoc of _currentMapViewport mentions a post-login retry that does nothing while the viewport is null. The wishlist call is now repeated regardless of the viewport, so that KDoc should speak of the reload only.

A test should use a fake repository whose first wishlist call fails with status 401 and a login helper that reports success. It should pin down that the same operation is sent exactly twice, that the inventory request comes after the second call, and that wishListFailed stays false. A second test should let both calls fail with 401 and expect one login, wishListFailed set to true and one reload. A third should report a failed login and expect no second wishlist call. It is worth running the first test for a removal as well, since a Boolean hard-coded to false would only show up there.

@@ -4,8 +4,8 @@
  * builds a request from the search params plus the viewport. It then publishes Loading, followed
  * by Success or Error, through inventoryUIState. A wishlist click flips the flag in the shown
  * state at once and then calls the repository. On failure the flag is flipped back and
- * wishListFailed is raised, while a 401 starts a login that, if it succeeds, reloads the last
- * viewport kept in _currentMapViewport.
+ * wishListFailed is raised, while a 401 starts a login that, if it succeeds, sends the same
+ * wishlist call once more and then reloads the last viewport kept in _currentMapViewport.
  */
 package com.jalrono.sdk.hotels.ui
 
@@ -44,8 +44,8 @@
      */
     private var currentJob: Job? = null
     /**
-     * Last requested viewport, used by reloadHotelInventory and the post-login retry; while it is
-     * null both of those do nothing.
+     * Last requested viewport, used by reloadHotelInventory and the post-login reload; while it is
+     * null neither of those loads anything.
      */
     internal var _currentMapViewport: MapViewBounds? = null
     /**
@@ -94,13 +94,14 @@
         )
     }
 
-    private fun handleUnauthorizedError(inventoryInfo: Inventory) {
+    private fun handleUnauthorizedError(inventoryInfo: Inventory, isWishlisted: Boolean) {
         // The callback runs when login finishes, with success or failure.
         loginHelper.login { isSuccessful ->
             if (isSuccessful) {
                 viewModelScope.launch {
-                    // After login, the whole viewport is reloaded instead of retrying the wishlist
-                    // call, so the fresh response supplies the real wishlist flags.
+                    retryWishlistOperation(inventoryInfo, isWishlisted)
+                    // The viewport is reloaded only after the repeated call has finished, so the
+                    // fresh response supplies wishlist flags that already include its outcome.
                     _currentMapViewport?.let { getMapViewInventory(it) }
                 }
             } else {
@@ -110,11 +111,30 @@
         }
     }
 
-    private fun handleWishlistError(exception: Throwable?, inventoryInfo: Inventory) {
+    /**
+     * Repeats the wishlist call that was rejected with a 401, now that the user is logged in.
+     * Any failure here is final, even another 401, so the login is never started twice for one
+     * click.
+     */
+    private suspend fun retryWishlistOperation(
+        inventoryInfo: Inventory,
+        isWishlisted: Boolean,
+    ) {
+        val result = performWishlistOperation(inventoryInfo, isWishlisted)
+        if (result.isFailure) {
+            handleWishlistFailure(inventoryInfo)
+        }
+    }
+
+    private fun handleWishlistError(
+        exception: Throwable?,
+        inventoryInfo: Inventory,
+        isWishlisted: Boolean,
+    ) {
         if (exception is HotelWishlistException.ApiError) {
             // Only a 401 API error leads to a login attempt.
             if (exception.status == 401) {
-                handleUnauthorizedError(inventoryInfo)
+                handleUnauthorizedError(inventoryInfo, isWishlisted)
             } else {
                 handleWishlistFailure(inventoryInfo)
             }
@@ -269,10 +289,10 @@
             try {
                 val result = performWishlistOperation(inventoryInfo, isWishlisted)
                 if (result.isFailure) {
-                    handleWishlistError(result.exceptionOrNull(), inventoryInfo)
+                    handleWishlistError(result.exceptionOrNull(), inventoryInfo, isWishlisted)
                 }
             } catch (e: Exception) {
-                handleWishlistError(e, inventoryInfo)
+                handleWishlistError(e, inventoryInfo, isWishlisted)
             }
         }
     }
